The package price is shown only as "￥" and the number, so a user has to read the separate classify label to know whether the amount is per month or per year. The price should carry its period, for packages on offer and for bought ones alike.

Both display modes in updateUI set the price the same way. They prepend "￥" to the price from the AnniversaryTime or the MyService and show it as it comes. The period is known, because classifyText already turns classify "1" into 包月 and "2" into 包年. It only lands in a different TextView, though, so the price line alone gives no hint of what the amount covers. A price of 199 reads the same for a monthly package and a yearly one.

I want a small helper that maps classify to a unit suffix, "/月" for "1" and "/年" for "2", and an empty string for anything else. Both setText calls for annualServicePrice will append it. The helper returns only the suffix and does not build the whole price string. That way the "￥" + getPrice() concatenation stays exactly as it is. It works whatever type each model returns for the price, and I do not have to assume MyService.getPrice() returns a String. I keep it separate from classifyText because that label is still shown on its own and should not change.

For edge cases, a null or unknown classify gives "", so the price text stays exactly as today. This matches how classifyText treats those values, and "1".equals(null) is false, so null is safe. The price sent to the server and the ANNUAL_SERVICE_PRICE extra passed on success still come straight from anniversaryTime.getPrice(), so AnnualSelectServiceActivity keeps parsing a bare number. Only the text on screen changes. The comment above the offer-mode price line gives "199" becoming "￥199" as its example, which becomes false, so it needs rewording. A test should check the suffix for classify "1", "2" and null, and check that the ANNUAL_SERVICE_PRICE extra carries no unit.

For example, an AnniversaryTime with price "199" and classify "2" now shows "￥199" and will show "￥199/年". A bought MyService with price 30 and classify "1" goes from "￥30" to "￥30/月". With classify "3" both give "￥30".

@@ -84,8 +84,8 @@
             Glide.with(context).load(anniversaryTime.getCompicture()).fitCenter().into(annualServicePicture);
             annualServiceTitle.setText(anniversaryTime.getMintitle());
             annualServiceClassify.setText(classifyText(anniversaryTime.getClassify()));
-            // The price string is shown as it comes, e.g. "199" becomes "￥199".
-            annualServicePrice.setText("￥" + anniversaryTime.getPrice());
+            // The price string is shown as it comes with its period, e.g. "199" yearly becomes "￥199/年".
+            annualServicePrice.setText("￥" + anniversaryTime.getPrice() + priceUnit(anniversaryTime.getClassify()));
             annualServiceState.setVisibility(View.GONE);
             annualServiceBuy.setVisibility(View.VISIBLE);
             // Returning here keeps the bought-package branch from also running.
@@ -103,7 +103,7 @@
                 annualServiceTitle.setText("商用套餐");
             }
             annualServiceClassify.setText(classifyText(myService.getClassify()));
-            annualServicePrice.setText("￥" + myService.getPrice());
+            annualServicePrice.setText("￥" + myService.getPrice() + priceUnit(myService.getClassify()));
             annualServiceState.setVisibility(View.VISIBLE);
             // An unknown or null order state leaves the state line empty.
             annualServiceState.setText(stateText(myService.getOrderstate()));
@@ -120,6 +120,20 @@
             return "包月";
         } else if ("2".equals(classify)) {
             return "包年";
+        }
+        return "";
+    }
+
+    /**
+     * Period appended to the price: classify 1 is per month, 2 per year.
+     */
+    private String priceUnit(String classify) {
+        // Any other value, null included, leaves the price without a unit, as classifyText leaves
+        // its label empty.
+        if ("1".equals(classify)) {
+            return "/月";
+        } else if ("2".equals(classify)) {
+            return "/年";
         }
         return "";
     }
